The writing quiz treats its audio as if it can never fail. When a word recording or the right/wrong feedback sound cannot be opened, the activity crashes and the learner loses the run. When a word breaks off during playback, nothing says so. A sound problem should never end the quiz. If the word cannot be heard, at once or partway through, the learner should get a short message saying so and pointing to the picture, without giving away the spelling. If only a feedback sound fails, scoring should carry on silently.

There are four places that make a sound: the runnable that plays the word 1000 ms after the question is set, the Play button, and the two outcomes of checking an answer. Each one resets and releases the old player, assigns the result of MediaPlayer.create to the player field, and calls start on it straight away. None of them looks at what create returned.

That is the fault. MediaPlayer.create does not throw when it fails to open or prepare a resource; it catches the usual causes itself and returns null. A damaged recording, a format the device cannot decode, or a media service that is short of resources all end that way. The next line is player.start(), so the learner gets a NullPointerException on the main thread and the activity goes down.

Take an answer that matches while score is 4. Under the present lines score becomes 5 and the counter shows ": 5". If R.raw.rightanswerclick then cannot be prepared, player is null and player.start() throws. The scale animation on correctround never starts, and the counters, which are plain fields, go with the process. The answer was right and already counted; only a click sound was missing.

With the new lines the same answer still takes score to 5 and shows ": 5". The sound attempt returns false, the branch ignores that, and execution carries on to load the animation and start it on correctround. The wrong-answer branch behaves the same way: with fals going from 2 to 3, the counter shows ": 3", and a missing R.raw.wrongsound no longer stops falseround from pulsing.

The word itself is a different case, because a learner who hears nothing cannot tell a broken recording from a muted phone. Suppose sound refers to a recording that create cannot prepare and the learner presses Play. Today that press crashes. Afterwards player is left null, a toast says "This word can't be played. Spell it from the picture.", and the question stays open for an answer. The delayed first playback gives the same message without any press.

So there are two policies over one mechanism, and I want the code to show that. playSound does the shared part: release the old player, create the new one, start it if it exists, and report whether it did. playWord sits on top and turns a failure into something the learner can read. The feedback branches call playSound directly and drop the result, because the counter and badge already tell the learner the outcome.

The smaller alternative is a null check before each of the four start calls. It would stop the crash, but it leaves four copies of the release-and-create sequence and nowhere natural to put the message, which is needed in two of the four. It would also make a silent word look like normal behaviour. Pulling the sequence into one method costs little and means the null result is handled once.

I also consider skipping a question whose word fails, or showing the word in the message. Skipping would change how many questions a run asks and what its score means, which is too much for an audio fault. Showing the word would hand over the answer, since the spelling is exactly what is being tested. Pointing at the picture keeps the question fair and answerable, so the message deliberately leaves the word out.

Failure can also arrive late. A player can be created and started and then hit an error partway through. Since none of these places sets an error listener, that currently ends in silence. playWord therefore sets an OnErrorListener that shows the same message. Setting it just after start is safe here, because MediaPlayer delivers its callbacks through the looper of the thread that created it; this is the main thread, and it is still busy running playWord. Returning true marks the error as handled.

After such an error the player is in its error state, but it is still held in the field. The next sound calls reset and then release on it, and both are allowed in that state, so nothing special is needed for recovery. Releasing a player also drops its listener, so a word that has been replaced by a feedback sound cannot raise a late message about itself.

Repeated presses need a little care. Android queues toasts, so a learner tapping Play five times on a broken word would otherwise see the message long after moving on. I keep the last toast in a field and cancel it at the start of every word playback. A retry that works clears the old message, and a retry that fails replaces it. The message uses the application context, so it holds no reference to the activity.

One thing I leave alone on purpose is a resource id that does not exist at all. In that case create lets Resources.NotFoundException through instead of returning null. That would be a mistake in the topic data or the packaging, the same on every device, and it should fail loudly during development. The cases handled here depend on the device and the moment, which is why they deserve a message and not a crash.

The guard at the top of the delayed runnable stays first, so a screen that is destroyed or already showing its result still plays nothing and now shows no message either. The comment on the player field has to change, because it describes every path doing its own release and says nothing about null. ActivityPeopleWriting only starts this activity with an Intent, so it is unaffected; new methods are private, and where sounds do work the quiz plays them in the same order as before.

A test should make creation fail for the word and check that Play does not throw, that the message appears and that it does not contain the word. It should do the same for the delayed playback. With each feedback sound failing, it should check that the counter goes up by exactly one, that the badge animation starts and that no message is shown. Finally, it should raise a playback error on a started word and expect the message once, then play a working word and expect that earlier message to be cancelled.

@@ -39,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildPeopleVerbs2;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -90,10 +91,16 @@
     ImageView imageResult, txtQuestion, correctround, falseround;
     Button again, toTopics, check, play;
     /**
-     * Single player for word audio and feedback sounds. Every path releases the old player before
-     * creating a new one, and onDestroy releases the last.
+     * Single player for word audio and feedback sounds. playSound releases the old player before
+     * creating a new one, and onDestroy releases the last. It is null when nothing has been played
+     * yet or when the latest sound could not be created.
      */
     MediaPlayer player;
+    /**
+     * Latest message about a word that could not be played, kept so that the next playback can
+     * cancel it.
+     */
+    Toast wordError;
     EditText write;
 
     /**
@@ -140,19 +147,68 @@
                 // testAgain is found only after result has swapped in the result layout, so this
                 // lookup tells whether the quiz screen is gone.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playWord();
             }
         }, 1000);
         // Advanced after the lookup, so processAnswer's qid < num test counts questions already
         // shown. With num 22, onCreate shows image[0], the last transition shows image[21], and
         // answering that one ends the run.
         qid++;
+    }
+
+    /**
+     * Plays one raw sound through the shared player, first releasing whatever it still holds.
+     * MediaPlayer.create returns null when a sound cannot be opened or prepared; in that case
+     * player stays null and the result is false, and the caller decides whether the learner has
+     * to know.
+     */
+    private boolean playSound(int resId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), resId);
+        if (player == null) {
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
+    /**
+     * Plays the word of the question on screen. If it cannot be started, or breaks off while
+     * playing, the learner is told, because silence alone looks like a muted phone.
+     */
+    private void playWord() {
+        // Toasts queue up, so an older message is dropped before each new attempt.
+        if (wordError != null) {
+            wordError.cancel();
+            wordError = null;
+        }
+        if (!playSound(sound)) {
+            showWordError();
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showWordError();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Points the learner to the picture. The word itself is left out, since its spelling is the
+     * answer.
+     */
+    private void showWordError() {
+        wordError = Toast.makeText(getApplicationContext(),
+                "This word can't be played. Spell it from the picture.",
+                Toast.LENGTH_LONG);
+        wordError.show();
     }
 
     /**
@@ -440,13 +496,7 @@
 
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playWord();
             }
         });
 
@@ -474,15 +524,9 @@
                 || answer_space.toLowerCase().equals(answer)) {
             score++;
             correct.setText(": " + score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            // The feedback sound replaces any word audio still playing.
-            player = MediaPlayer.create(getApplicationContext(),
-                    R.raw.rightanswerclick);
-            player.start();
+            // The feedback sound replaces any word audio still playing. If it fails, the counter
+            // and badge still show the outcome, so the learner needs no message.
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.scale);
             correctround.startAnimation(SCALE);
@@ -491,14 +535,7 @@
         } else {
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer
-                    .create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
